The descriptor tests only read a subset-tagged name that has a style suffix, and they read all the common entries only through a simple font. The CID path and plain names go unchecked. The Type3 case also claims Descent may be missing but never checks it. Cover these cases.

The first test builds a TrueType font whose descriptor has the name ABCDEF+Arial,Bold and checks that getResolvedName keeps "Arial,Bold". No test shows what happens to a name with no subset tag and no style suffix, which is the ordinary case. The only CidFont use is a single null check on getCharSet. So nothing shows that a CID font's descriptor reads flags, the bounding box, the italic angle or the descent the same way a simple font's does. In the Type3 case, the comment says the font may lack FontBBox, StemV, Ascent and Descent. The asserts cover only the first three, so the Descent claim is untested.

I want a separate test that uses a CidFont on a descriptor with FontName /Helvetica, Flags 32, a FontBBox that is already ordered, ItalicAngle 0, Ascent 718, Descent -207 and StemV 88. I prefer a new method over more asserts in the existing ones. The existing tests each tell a story about one document, and this one is about a different font kind and a different name shape. For the Type3 gap I only need one more assertNull on getDescent next to the Ascent check, which makes the comment true.

For the new test the expectations follow from what the first test already shows. The name "Helvetica" has no plus sign and no comma, so it should come back unchanged. Flags 32 reads back as 32. The box [-166 -225 1000 931] is already left, bottom, right, top, so the same formatting gives "-166.0 -225.0 1000.0 931.0". The italic angle is 0 and the descent is -207, read via intValue as in the first test. CapHeight and CIDSet are absent from this dictionary, so both should be null, just as CapHeight and CIDSet were null for the TrueType case. I avoid asserting values for Ascent and StemV. The file only ever null-checks those getters, so I only put them in the dictionary to make it realistic.

At present the Type3 descriptor "<< /Flags 4 /ItalicAngle 0 /CharSet (/a) >>" is never asked for its descent. With the new check, getDescent must return null for it, which matches the stated rule.

@@ -59,6 +59,24 @@
 	}
 
 	@Test
+	public void readsAPlainNameAndTheCommonEntriesOfACidFont()
+	{
+		PdfContext doc = document("<< /Subtype /CIDFontType2 /FontDescriptor 2 0 R >>", "<< /FontName /Helvetica /Flags 32"
+			+ " /FontBBox [-166 -225 1000 931] /ItalicAngle 0 /Ascent 718 /Descent -207 /StemV 88 >>");
+		PdfFontDescriptor descriptor = descriptor(new CidFont(new PdfReference(doc, 1, 0)));
+		// Without a subset tag or a style suffix the name is kept whole.
+		assertEquals("Helvetica", descriptor.getResolvedName());
+		assertEquals(32, descriptor.getFlags());
+		Rectangle box = descriptor.getFontBBox();
+		assertEquals("-166.0 -225.0 1000.0 931.0", box.getLeft() + " " + box.getBottom() + " " + box.getRight() + " " + box.getTop());
+		assertEquals(0, descriptor.getItalicAngle().intValue());
+		assertEquals(-207, descriptor.getDescent().intValue());
+		// Absent entries are null for a CID font as well.
+		assertNull(descriptor.getCapHeight());
+		assertNull(descriptor.getCIDSet());
+	}
+
+	@Test
 	public void optionalEntriesAndNewDescriptors()
 	{
 		PdfContext doc = document("<< /Subtype /Type3 >>", "<< /Flags 4 /ItalicAngle 0 /CharSet (/a) >>");
@@ -67,6 +85,7 @@
 		assertNull(type3.getFontBBox());
 		assertNull(type3.getStemV());
 		assertNull(type3.getAscent());
+		assertNull(type3.getDescent());
 		assertEquals("Unknown", type3.getResolvedName());
 		// only a simple font reads a CharSet
 		assertNull(descriptor(new CidFont(new PdfReference(doc, 1, 0))).getCharSet());
